The drawing-board tests only ever press and drag: the stroke helper never lifts the finger, so nobody checks what happens when a real user finishes a line. A stroke that shows while the finger is down but gets dropped or cleared on release would pass unnoticed. I want coverage showing that a completed, lifted pen stroke stays on the board and that the eraser still wipes it.

The touch helper `stroke` sends only two events to the board. It sends an ACTION_DOWN at the left edge (0, y) and a single ACTION_MOVE to (x, y). Its own comment says no up event is sent. Every drawing assertion built on it therefore reads pixels mid-gesture. A board typically does real work on ACTION_UP. It may commit the in-progress path to a list of finished paths, push an undo entry, or reset the current path. That whole code path is never run. A board that forgets the line on release, or paints it only while a gesture is live, would still satisfy every existing check.

I want a second, separate helper that ends a gesture with ACTION_UP, rather than changing `stroke` itself. The current tests deliberately measure the in-progress state and should keep doing so. If `stroke` always lifted, they would lose that and measure something different. A flag parameter on `stroke` would mean touching every existing call. A small `lift(View, float, float)` that dispatches one ACTION_UP at the given point keeps `stroke` as it is and makes the released state an explicit step in the test. It uses the same `MotionEvent.obtain(0, 0, action, x, y, 0)` form as `stroke`, so it needs no new imports or APIs.

The new test mirrors the in-progress pen-and-eraser scenario, with a lift after each stroke. Take a board of width w and mid height y. Today, the only events it ever sees are DOWN at (0, y) and MOVE to (w, y), and red is checked at (w / 2, y) while the finger is still down. With the new test, the board also receives UP at (w, y). The assertion at (w / 2, y) is made only after that release, and it must still be Color.RED. Then the mode button `ivDrawMode` switches to the eraser. A second stroke is drawn and lifted the same way, and the midpoint must read Color.BLUE again. That shows a committed line can be erased, not just a live one, which matters if the board keeps finished paths separately from the current one.

For edge cases, I only check the midpoint of the line and the centre row. The picked image is known to cover the centre, because the banner test reads blue there. I avoid points far above or below, because the 40 by 40 image may be letterboxed on a non-square board, and a check there would rest on layout I have not pinned down. The lift happens at the stroke's end point, the way a real finger ends a drag, so the board sees a well-formed DOWN, MOVE, UP sequence.

Nothing else in the class needs to change. The existing in-progress test and the comment on `stroke` remain accurate, because `stroke` still sends no up event. The new helper's comment records that it completes the gesture. The test should pin down two things: that release keeps red at (w / 2, y), and that a lifted eraser stroke restores blue there.

@@ -181,6 +181,24 @@
     }
 
     @Test
+    public void liftedPenStrokeStaysAndLiftedEraserWipesIt() {
+        DrawMainActivity draw = Robolectric.buildActivity(DrawMainActivity.class,
+                new Intent(app, DrawMainActivity.class).putExtra("path", FILES.get(0))).setup().get();
+        View board = draw.findViewById(R.id.drawBoardView);
+        int w = board.getWidth(), y = board.getHeight() / 2;
+        // Lifting the finger at the end of the stroke completes it; the red line must survive the
+        // release rather than only showing while the gesture is in progress.
+        stroke(board, w, y);
+        lift(board, w, y);
+        assertEquals(Color.RED, pixel(board, w / 2, y));
+        // A completed eraser stroke over the finished line restores the blue image beneath.
+        click(draw.findViewById(R.id.ivDrawMode));
+        stroke(board, w, y);
+        lift(board, w, y);
+        assertEquals(Color.BLUE, pixel(board, w / 2, y));
+    }
+
+    @Test
     public void page4SelectAsksForPermissionsThenOpensThePicker() {
         MainActivity main = main(R.id.tab_page4);
         click(main.findViewById(R.id.top_bar_right_image));
@@ -254,6 +272,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    private static void lift(View v, float x, float y) {
+        // Ends the gesture begun by stroke with an up event at the given point, as a finger
+        // leaving the screen would.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static int pixel(View v, int x, int y) {
         // Draws the view into a bitmap of its own size and reads one ARGB pixel; this relies on
         // the class's native graphics mode.
